Tapping an option in a filter group makes the listener receive that option twice: once from the tap itself and again when the redraw binds the now-selected tile. Scrolling or any other refresh also sends the selected option again, and the initial selection is only reported once its tile happens to be bound. The listener should hear about the option that arrives selected exactly once, when the adapter is created, and about each tap exactly once. If the incoming data marks more than one option as selected, only the first should stay selected and be reported, so the group really holds a single selection.

Today the listener is called from two places. The click handler clears every item's flag, sets `is_selected` on the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onConfirm(item)`. Separately, `bindItem` calls `listener.onConfirm(item)` whenever the item being bound has `isIs_selected()` true. The comment above that block already admits that a scroll or a refresh sends the selected item again. The redraw from `notifyDataSetChanged()` happens on the next layout pass, after the handler has already reported, so every tap reaches the listener twice.

The reason for the bind-time report is plausible: the group needs to tell its listener which option is selected from the start, and binding was a convenient hook. But binding is a rendering event. It fires as often as the RecyclerView likes, and it only fires for tiles that are actually laid out. It is the wrong trigger for a one-time "this is the current choice" signal.

I want the initial report to come from the adapter's creation instead. The adapter receives its list in the constructor and holds it by reference, and the owning group adapter builds a fresh `FilterItemAdapter` for `item.getItems()` and hands it to the inner RecyclerView. The constructor is therefore the one place that runs exactly once per set of options. A small private method called at the end of the constructor walks `items`, picks the selected option and reports it. `bindItem` then only draws: it sets the size, the title and the highlight through `Ni2`, and wires the click. I considered a boolean field that suppresses repeat reports from bind. That keeps the dependence on layout timing and still misses options whose tiles are never bound, so I prefer the constructor.

The walk also has to settle what happens when the data arrives with several options flagged. Today every flagged tile is highlighted and every one is reported in bind order, which contradicts the class's promise of a single selection. In the new method the first flagged option is kept. Any later flagged option has its flag cleared with `setIs_selected(false)`, and only the kept option goes to the listener. Because the list is the caller's own, that clearing writes into the caller's `UserFilter` items. That matches how taps already behave and is a change a caller could notice, so the task names it. Null entries are skipped during the walk, the same way `bindItem` returns early on a null item. If nothing is flagged, or there is no listener, nothing is reported, as before. The normalisation still runs without a listener so that the highlights stay consistent.

The click path needs no new logic. With the bind-time call gone, the `notifyDataSetChanged()` redraw only repaints highlights, and the single `listener.onConfirm(item)` inside the handler is the only report for a tap. Tapping the already selected option still reports it once, which is no different from a tap today minus the duplicate. The header comment describes binding as reporting the selected option, and the comment in `bindItem` describes the duplicate reports. Both become false, so I rewrite the header and drop the inline comment together with the block it explains.

Take options A (selected), B and C, all visible. Under the present lines, the first layout binds A and reports A. Tapping B reports B from the handler, and the following rebind reports B a second time. Scrolling the group out and back reports B again. Under the new lines, constructing the adapter reports A once, tapping B reports B once, and rebinding reports nothing. Now take A and C both flagged. Today both tiles are highlighted and the listener gets A and then C. After the change C's flag is cleared before anything is drawn, only A is highlighted, and the listener gets A alone.

One shift in timing deserves a mention. The initial report now happens while the owning group adapter is still constructing the inner adapter, before `setAdapter` attaches it, rather than during the inner list's first layout. The `itemListener` probably just records the choice, so reporting earlier should be harmless, but that is worth confirming where the listener is defined.

A test should build the adapter over a list with one flagged option and a recording listener, and check for exactly one callback with that option. It should then simulate a tap on another option, plus a rebind of every position, and check for exactly one more callback. A second case should pass two flagged options and check that only the first remains flagged in the caller's list and that it alone is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter group's options as fixed-size tiles and keeps a single selection within the
- * group. Binding reports an already selected option to the listener. A tap clears every option,
- * marks the tapped one, redraws and reports it. The list passed in is held by reference, so
- * selection flags are written into the caller's UserFilter items.
+ * group. On creation the first option that arrives selected is kept, any other selected option is
+ * cleared, and the kept one is reported to the listener once; binding never reports. A tap clears
+ * every option, marks the tapped one, redraws and reports it exactly once. The list passed in is
+ * held by reference, so selection flags are written into the caller's UserFilter items.
  */
 package user.filter;
 
@@ -34,6 +35,26 @@
         super();
         this.items = items;
         this.listener = listener ;
+        reportInitialSelection();
+    }
+
+    /**
+     * Keeps only the first option that arrives selected and reports it once. Binding does not
+     * report, so scrolling and redraws do not send the same option to the listener again.
+     */
+    private void reportInitialSelection(){
+        UserFilter.UserFilterItem selected = null;
+        for (UserFilter.UserFilterItem filterItem : items){
+            if(filterItem == null || !filterItem.isIs_selected()) continue;
+            if(selected == null){
+                selected = filterItem;
+            }else{
+                filterItem.setIs_selected(false);
+            }
+        }
+        if(listener != null && selected != null){
+            listener.onConfirm(selected);
+        }
     }
 
     @Override
@@ -60,12 +81,6 @@
         ansenTextView.setText(item.getTitle());
         ansenTextView.Ni2(item.isIs_selected(),true);
 
-        // Reporting during binding means a scroll or a notifyDataSetChanged refresh sends the
-        // selected item again, so the listener can receive the same item more than once.
-        if(listener != null && item.isIs_selected()){
-            listener.onConfirm(item);
-        }
-
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNormalClick(View v) {
